The theme contract says themes are applied from highest to lowest priority, but it leaves ties open and gives callers no shared way to pick a theme. Each piece of selection code has to rebuild the ordering and the roll loop, and two themes with equal priority can come out in any order. The API should offer one deterministic ordering and one standard way to choose a theme.

The interface today describes the selection rule only in prose. The rollOdds javadoc says themes "will be applied in order of priority from highest to lowest", and getPriority just returns an int. Nothing settles what happens when two themes report the same priority, and nothing in the API carries out the rule. The client class keeps a single `MenuTheme theme` and hands it out through getTheme, so it probably sorts and rolls the registered themes itself. Any other code that wants the same behaviour, such as a theme preview or a debug command, would have to copy that logic and could get it subtly wrong. The order could be reversed, or ties could follow registration order, which changes with mod load order.

I want the rule to live next to the contract that describes it. A static comparator on the interface, highest priority first with ties broken by getId, gives one deterministic order. Ids are already documented as "(modid):(theme name)", so they are a natural, stable tiebreaker. A static `select` helper on top of it sorts a copy of the candidates, rolls each in order, and returns the first one whose rollOdds is true, wrapped in an Optional. The interface could instead extend Comparable, but that would hand a natural ordering to every implementer. The ordering would also become part of each theme's identity. A named comparator is more explicit. Default methods are not needed here, because nothing is added that DefaultMenuTheme must implement. Existing implementers keep compiling unchanged.

Take an example with theme A (priority 5, id "a:x"), theme B (priority 5, id "b:y") and theme C (priority 10). Under the present lines the interface says only that C comes before A and B, and the order of A and B is whatever the caller happens to produce. With the new comparator the order is always C, A, B. If C's roll returns false and A's returns true, select returns A and B is never rolled. That matters because rollOdds may be random or time based and should not run needlessly. If every roll fails, select returns an empty Optional rather than null. The caller then falls back to its default theme explicitly.

There are a few edge cases. The helper copies the input into a new ArrayList, so it never reorders or mutates the caller's collection, and an empty collection simply yields empty. A theme returning a null id would throw from the tiebreak, but getId is documented as the theme's identifier and is expected non-null. The getPriority javadoc needs to mention the tiebreak so that it stays accurate. The new code needs imports from java.util for ArrayList, Collection, Comparator, List and Optional.

A test should pin down the tie order: two equal-priority themes sort by id regardless of input order. It should also check that select stops at the first successful roll, that later themes are not rolled, and that it returns empty when all rolls fail.

@@ -2,6 +2,12 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * This is the interface that should be implemented by every theme that intends
@@ -40,10 +46,39 @@
     public boolean rollOdds();
 
     /**
-     * Get the priority of the theme.
+     * Get the priority of the theme. Higher values are rolled first; themes
+     * sharing a priority are ordered by their id, see {@link #PRIORITY_ORDER}.
      * @return the priority
      */
     public int getPriority();
+
+    /**
+     * Orders themes in the sequence they should be rolled: highest priority
+     * first, with ties broken by {@link #getId()} in natural string order so
+     * the sequence does not depend on the order in which themes were registered.
+     */
+    public static final Comparator<MenuTheme> PRIORITY_ORDER = Comparator
+            .comparingInt(MenuTheme::getPriority)
+            .reversed()
+            .thenComparing(MenuTheme::getId);
+
+    /**
+     * Picks the theme to apply from the given candidates. Themes are rolled in
+     * {@link #PRIORITY_ORDER} and the first one whose {@link #rollOdds()} returns
+     * true is chosen; themes after it are not rolled.
+     * @param themes the candidate themes, left unmodified
+     * @return the chosen theme, or empty if no theme passed its roll
+     */
+    public static Optional<MenuTheme> select(Collection<? extends MenuTheme> themes) {
+        List<MenuTheme> ordered = new ArrayList<>(themes);
+        ordered.sort(PRIORITY_ORDER);
+        for (MenuTheme theme : ordered) {
+            if (theme.rollOdds()) {
+                return Optional.of(theme);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Get the translatable component for the quick join button. If null returned,
